A comment built on the device from typed text and the user's profile always claims to be English and never carries a parent comment. A reply, or a comment written in another language, is therefore described wrongly until the server's version replaces it. Callers should be able to state the language, the id of the comment being answered and that comment's author when they build such an entry, and each of these should be optional. Existing calls that pass only the text and the user, from Kotlin or Java, must keep compiling and give the same result as today.

fromUserInfo builds a ShoutInfo without a DTO. It takes a description and a UserInfo, and everything that these two do not supply is a constant. For most fields that is reasonable, because a new entry has no banner text, no reshouts and no media size. Three of the constants are different, since they state something about the comment that the caller may know better: language is always "en", parentCommentId is always "0".toLong(), and parentCommentUser is always null.

The need shows in how the function is used. SwitchClickListener puts the result of ShoutInfo.fromUserInfo(text, u) at index 0 of a list, so the entry is shown next to the other items straight away. If the user is answering another comment, that entry has no link to the comment it answers. If the text is not English, it still says "en". Any code that reads these fields for an entry built here gets a wrong value, and the caller cannot prevent it through the function.

A caller can work around this today only after the fact. It could call copy with the three fields set, but then every call site has to know which constants are wrong and remember to replace them. Since fromUserInfo is where the constants are chosen, that is where the choice should open up. I add three optional parameters, parentCommentId, parentCommentUser and language, whose defaults are the present values 0, null and "en". They have the same names as the fields they fill, so a call with named arguments explains itself.

I also consider a single parameter that takes the ShoutInfo being answered. It looks shorter at the call site, but the function would then have to decide which of that object's ids counts as the parent, and it would need a UserInfo for the author, which would have to be assembled from flat name fields. Passing the id and the user explicitly leaves both decisions with the caller, who probably has them at hand. The language would need its own parameter in any case.

Compatibility needs some care because the program mixes Kotlin and Java. ShoutInfoMapper already calls ShoutInfo.Companion.fromShoutItem from Java, so a Java call to fromUserInfo is quite possible. Kotlin default arguments are not usable from Java by themselves, and a Java call with two arguments would stop compiling. With @JvmOverloads the compiler still emits the overload that takes a String and a UserInfo, and adds longer ones in parameter order. I put the two reply parameters before language, so Java code can give the parent without having to name a language.

Take the text "Merci" written in answer to comment 55 by some user. Under the present code the entry has language "en", parentCommentId 0 and parentCommentUser null, whatever the caller knows. With the new parameters, passing parentCommentId = 55L, that user and language = "fr" gives an entry with exactly those three values, while id is still -1 and commentId is still 0. The plain call fromUserInfo("Merci", info) gives "en", 0 and null, as it does now.

The function stores what it receives and checks nothing. An id without a user is accepted, because the caller may know only the id. A user without an id is accepted too, although the entry then has no parent id to be grouped by, so the KDoc asks for both together when the entry is a reply. An empty language is stored as empty and not turned into "en", since a silent correction would hide a mistake in the caller. The existing comments also need mending, because they say that only the description and the author's profile are taken from outside and that both comment ids and the language are fixed.

A test should pin down two things. The call with two arguments must still give language "en", parentCommentId 0 and parentCommentUser null. A call with all five arguments must carry the three new values through unchanged, with id at -1 and commentId at 0. A small Java call with two arguments is worth having as well, because only that would notice if @JvmOverloads were dropped later. Whether SwitchClickListener should start passing the parent and the language is a separate step, and it depends on what that screen knows when the text is submitted.

@@ -3,8 +3,9 @@
  * a description plus a user's profile. fromShoutItem flattens the DTO's author, media, warning,
  * poll and parent-shout parts into flat fields, replacing nulls with empty strings, zeros or empty
  * lists. It calls itself for a parent shout, so a chain of parents becomes a chain of
- * single-element repliesShoutList values. The small helpers at the end derive the effective id and
- * counter flags from the stored fields.
+ * single-element repliesShoutList values. fromUserInfo can also be told which comment is being
+ * answered and in which language the text is written. The small helpers at the end derive the
+ * effective id and counter flags from the stored fields.
  */
 package com.privibex.domain.shout
 
@@ -180,11 +181,27 @@
         }
 
         /**
-         * Only description and the author identity fields come from the arguments. The id is -1,
-         * both comment ids are 0, counters are 0, language is "en", warning and poll are null, and
-         * the other strings are empty.
+         * Builds an entry on the device, without a DTO. The description, the author identity
+         * fields, the parent comment and the language come from the arguments. The id is -1,
+         * commentId is 0, counters are 0, warning and poll are null, and the other strings are
+         * empty.
+         *
+         * For a reply, pass parentCommentId and parentCommentUser together. All three optional
+         * values are stored as given, without any check.
+         *
+         * @param parentCommentId id of the comment being answered, or 0 if this is not a reply
+         * @param parentCommentUser author of the comment being answered, or null if there is none
+         * @param language language code of the description
          */
-        fun fromUserInfo(description: String, info: UserInfo) = ShoutInfo(
+        // JvmOverloads keeps the call with only description and info available to Java code.
+        @JvmOverloads
+        fun fromUserInfo(
+            description: String,
+            info: UserInfo,
+            parentCommentId: Long = 0L,
+            parentCommentUser: UserInfo? = null,
+            language: String = "en",
+        ) = ShoutInfo(
             id = "-1".toLong(),
             userId = "",
             description = description,
@@ -210,15 +227,15 @@
             isReShout = "",
             repliesShoutList = emptyList(),
             alReShoutByUsers = emptyList(),
-            parentCommentUser = null,
+            parentCommentUser = parentCommentUser,
             bannerText = "",
-            language = "en",
+            language = language,
             oppfirstname = "",
             opplastname = "",
             oppositer_id = "",
             oppusername = "",
             commentId = "0".toLong(),
-            parentCommentId = "0".toLong(),
+            parentCommentId = parentCommentId,
             streamingUrl = "",
             postWidth = 0.0,
             postHeight = 0.0,
